The continuation-taking database extensions (`deleteProgress`, `saveProgress`, `markAsWatched` and `toggleWatchlist`) start their work immediately, even if an earlier call made from another continuation is still suspended. A late progress save can therefore bring back an entry that was just deleted, and two quick watchlist toggles can both act on the same stored state. These four calls should take effect one at a time, in the order they were made, without blocking a thread. A failed call must not hold up later ones. Signatures and results stay as they are, though a call may now suspend while it waits.

All four database extensions have the same shape. Each takes an explicit `Continuation<*>` and hands a suspend lambda to `runSuspending`, which calls `startCoroutineUninterceptedOrReturn` on it. The lambda therefore begins on the calling thread at once, and the caller gets either the result or `COROUTINE_SUSPENDED`. Nothing in that path knows about any other call in progress.

That is harmless while one state machine makes all the calls, because it resumes only after each call finishes. The trouble starts when two continuations are active together. `saveProgress` can be suspended on behalf of one continuation while `deleteProgress` starts for another, and the order in which they take effect is then left to whatever `PirateDatabase` does internally. It may order some writes itself, and that still has to be checked, but these extensions promise nothing.

The first example is a progress entry for media id "m1". One continuation calls `saveProgress` for it and suspends, and another then calls `deleteProgress("m1", ...)`. With the present lines both calls are in flight, so the delete can finish first and the save can then write the entry back. With the new lines the delete starts only after the save has finished, so the entry is gone at the end.

The second example is `toggleWatchlist`. A toggle probably reads the stored flag and writes the opposite. If the title is not on the watchlist and two calls overlap, both can read false and both store true, so two toggles leave the title on the list. Run in turn, the first stores true, the second reads true and stores false, and the title is back where it began.

I want the ordering in the one place that all four extensions already pass through. `runSuspending` is private, so I can replace it with a small private class, `DatabaseWriteQueue`, whose `start` function does the same starting work but waits for its turn first. One top-level instance, `databaseWrites`, serves every extension, and the four public signatures stay exactly as they are.

A plain `synchronized` block around the call does not work. The starting function returns as soon as the call suspends, so the lock would be released while the write is still unfinished. Blocking the thread until the write completes is worse, since the caller may be on the main thread. The wait has to be a suspension, and `suspendCoroutine` from the standard library provides that without a new dependency.

I also consider separate queues, one for progress and one for watched titles and the watchlist. That would let unrelated writes overlap, but it relies on `markAsWatched` never touching progress, which I would have to verify. These are probably short writes, so a single queue costs little and gives a rule that is easy to state: calls take effect in the order they are made.

The queue needs a `busy` flag and a deque of waiting continuations, both guarded by a lock. The check of `busy` and the insertion into the deque must happen under the same lock, otherwise a write could finish between the two steps and leave the newcomer waiting forever. Continuations are resumed only after the lock is released, because resuming may run arbitrary code.

When a write ends and another is waiting, `busy` stays true and the turn passes directly to the first in line. If the flag were cleared first, a new call could slip in ahead of one that has been waiting, and the order would be lost. The flag becomes false only when the deque is empty. The place in line is also taken before `start` returns, because the coroutine still starts without interception.

An uncontended call behaves as it does now. `suspendCoroutine` does not suspend if its continuation is resumed inside the block, so a free queue goes straight on to the write. If the database call returns without suspending, the extension returns its result directly. The visible difference appears under contention, where a call that might have returned directly now returns `COROUTINE_SUSPENDED` first. Callers have to handle that marker already, since any of these calls may suspend today.

Failures need care, because one lost turn would stall every later write. The write runs inside `try`/`finally`, so the turn ends whether the write returns or throws. An exception thrown before any suspension still leaves `start` synchronously, and a later one still reaches the continuation, as with the present starting function.

Cancellation is the subtler case. `suspendCoroutine` does not react to it, so a cancelled caller keeps its place until its turn comes. The suspend member then probably throws, and the `finally` block passes the turn on. The consequence is that a save whose scope is cancelled while it waits may never be written, whereas today it would at least have begun. I accept that, but saves made as a screen closes deserve a check. A caller whose dispatcher is stuck also holds up the writes behind it.

Several comments have to follow the code. The file header names `runSuspending`, the second comment describes what the database forms return, and the `saveProgress` comment ties the suspended marker to the saving alone. The `markAsWatched` and `toggleWatchlist` comments should state what the ordering gives their callers. The null handling in `markAsWatched` and the non-null parameters of `toggleWatchlist` stay as they are.

A test should hold the first write suspended, make two more calls from separate continuations, and assert that both return `COROUTINE_SUSPENDED` and that neither has reached the database. Releasing the first write should then let the other two run in call order. Further cases should make the first write throw and check that the second still runs, toggle the same title twice and expect the starting state, and confirm that a lone call which never suspends still returns its result directly.

@@ -2,7 +2,8 @@
  * Gives existing app types and members extra names through typealiases, read-only extension
  * properties and small objects that each forward to one library or app call. The database
  * extensions take an explicit Continuation and run the matching suspend member through
- * runSuspending, returning either the result or the suspended marker. This lets callers that
+ * databaseWrites, returning either the result or the suspended marker. That queue runs the calls
+ * one at a time, in the order in which they are made. The extensions let callers that
  * manage continuations themselves reach suspend calls. The file-wide unchecked-cast suppression
  * covers the continuation casts.
  */
@@ -19,12 +20,15 @@
 import com.dalvovan.vlc.data.db.PlaybackProgress
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*
  * The names the merged dispatchers (MediaSuspendLambda, ListPresenter, PlaybackAction) give the
  * app's classes and members, over the one class that holds each; and the JVM-level forms of the
  * database calls their state machines make (a suspend call with an explicit continuation that
- * returns COROUTINE_SUSPENDED or the result).
+ * returns COROUTINE_SUSPENDED or the result). Those calls take turns: a call that is made while
+ * an earlier one is unfinished waits for it, whichever continuation made it.
  */
 
 /** A no-argument callback (Function0) as the dispatchers type it. */
@@ -165,39 +169,118 @@
         retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 480, 270)
 }
 
-/** Runs [block] as a suspend call on [continuation]: COROUTINE_SUSPENDED, or its result. */
-private fun runSuspending(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
-    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+/**
+ * Runs database writes one at a time, in the order in which they are started. A write that finds
+ * another one unfinished waits by suspending, so it never blocks the thread that started it.
+ *
+ * Example: a save is suspended when a delete of the same entry is started. The delete begins only
+ * after the save has finished, so the save cannot bring the deleted entry back.
+ */
+private class DatabaseWriteQueue {
+    /** Guards [busy] and [waiting]; never held while a write runs or a continuation resumes. */
+    private val lock = Any()
+
+    /** True from the start of a write until a write ends with nobody left in line. */
+    private var busy = false
+
+    /** The writes that wait for their turn, the earliest first. */
+    private val waiting = ArrayDeque<Continuation<Unit>>()
+
+    /**
+     * Runs [write] as a suspend call on [continuation] once every earlier write has finished:
+     * COROUTINE_SUSPENDED, or its result. The coroutine starts on the calling thread, so the
+     * write has its place in line before this function returns.
+     */
+    fun start(continuation: Continuation<*>, write: suspend () -> Any?): Any? {
+        val turn: suspend () -> Any? = {
+            awaitTurn()
+            // A write that fails or is cancelled must still let the next one run.
+            try {
+                write()
+            } finally {
+                endTurn()
+            }
+        }
+        return turn.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /**
+     * Returns at once when no write is unfinished, and otherwise suspends until endTurn hands
+     * the turn over. Cancellation does not end the wait: a cancelled caller keeps its place and
+     * gives its turn back through start.
+     */
+    private suspend fun awaitTurn(): Unit = suspendCoroutine { turn ->
+        // The check and the insertion share one lock, so endTurn cannot run between them and
+        // miss this caller.
+        val free = synchronized(lock) {
+            if (busy) {
+                waiting.addLast(turn)
+                false
+            } else {
+                busy = true
+                true
+            }
+        }
+        if (free) turn.resume(Unit)
+    }
+
+    /**
+     * Passes the turn to the first write in line. busy stays true during the handover, so a
+     * write that is started at that moment cannot overtake the ones that already wait.
+     */
+    private fun endTurn() {
+        val next = synchronized(lock) {
+            val first = waiting.removeFirstOrNull()
+            if (first == null) {
+                busy = false
+            }
+            first
+        }
+        next?.resume(Unit)
+    }
+}
+
+/**
+ * The one queue behind all the database extensions below, so that progress, watched titles and
+ * the watchlist change in the order in which the calls are made.
+ */
+private val databaseWrites = DatabaseWriteQueue()
 
 /**
  * The inner call has one argument, so it reaches the suspend member and never this two-argument
  * extension.
  */
 fun PirateDatabase.deleteProgress(mediaId: String, continuation: Continuation<*>): Any? =
-    runSuspending(continuation) { deleteProgress(mediaId) }
-
-/**
- * Same pattern as deleteProgress: the result is COROUTINE_SUSPENDED while saving waits, and the
- * continuation later receives the outcome.
+    databaseWrites.start(continuation) { deleteProgress(mediaId) }
+
+/**
+ * Same pattern as deleteProgress: the result is COROUTINE_SUSPENDED while the save waits for its
+ * turn or for the database, and the continuation later receives the outcome. A deleteProgress
+ * that is called after this one runs after it too.
  */
 fun PirateDatabase.saveProgress(progress: PlaybackProgress, continuation: Continuation<*>): Any? =
-    runSuspending(continuation) { saveProgress(progress) }
-
-/** markAsWatched with a null year or overview left at its default (empty). */
+    databaseWrites.start(continuation) { saveProgress(progress) }
+
+/**
+ * markAsWatched with a null year or overview left at its default (empty). Progress saves that
+ * were started earlier through these extensions have finished by the time it begins.
+ */
 fun PirateDatabase.markAsWatched(
     tmdbId: Int, mediaType: String, title: String, posterPath: String?, backdropPath: String?,
     releaseYear: String?, overview: String?, continuation: Continuation<*>,
-): Any? = runSuspending(continuation) {
+): Any? = databaseWrites.start(continuation) {
     // Example: a null releaseYear and an overview of "x" store "" and "x".
     markAsWatched(tmdbId, mediaType, title, posterPath, backdropPath, releaseYear ?: "", overview ?: "")
 }
 
 /**
  * Unlike markAsWatched, this takes a non-null year and overview and passes them through unchanged.
+ * A toggle depends on what is stored, so the second of two quick calls waits for the first one to
+ * finish and then works from the state which that call left.
  */
 fun PirateDatabase.toggleWatchlist(
     tmdbId: Int, mediaType: String, title: String, posterPath: String?, backdropPath: String?,
     releaseYear: String, overview: String, continuation: Continuation<*>,
-): Any? = runSuspending(continuation) {
+): Any? = databaseWrites.start(continuation) {
     toggleWatchlist(tmdbId, mediaType, title, posterPath, backdropPath, releaseYear, overview)
 }
